The timeline's width handling goes wrong when side pane slides overlap or the pane changes size mid-slide. If a slide is ignored because the screen is not resumed or the state is not flat, a slide interrupting it animates the timeline to zero, a negative or an outdated width. A slide starting right after another ends can have layout switched back on during its animation. A pane width change during an opening slide is not followed. The timeline should animate only to widths measured for the current slide, keep layout off until that slide ends, and follow the pane's width.

The controller animates the timeline between two widths: maxWidth, which is the width with the pane closed, and maxWidth minus slideWidth, which is the width beside an open pane. All of that arithmetic is correct only if maxWidth belongs to the slide that is running. At present nothing ties the two together, and the first of the three problems in the task comes from that gap.

The first problem starts at the early return in onSidePaneSlideStart. When the owner is not resumed, or the new state is not flat, the method returns without recording anything. If the owner then becomes resumed and a second, flat slide interrupts the first, isSliding() is true and the interrupt branch trusts maxWidth. That field is still zero if no slide has been measured, and otherwise it holds a value from some earlier slide.

With numbers, take a new controller, a 1000 px view and a 300 px pane. A slide starts before the owner is resumed and is ignored, so maxWidth stays 0. If an opening slide then interrupts it, the present code computes 0 minus 300 and passes -300 to updateWidthWithAnimation; an interrupting closing slide passes 0. Neither is a width the timeline should ever be sent to. Under the new code neither call happens, and the view keeps the width it has.

One alternative is to measure at the moment of interruption instead of skipping. I reject that because the view's width says little at that point. If an ignored opening slide has not yet narrowed the 1000 px view, a closing slide that interrupts it would add the 300 px pane and aim for 1300. Leaving the view alone fits the situation better: the controller took no part in the first slide and did not disable layout for it, and a slide that reverses it leads back to where the view started. The cost is that a leftover maxWidth that happens to be right no longer produces an animation in this case. I accept that, because the code has no way to tell a right leftover from a wrong one.

To make this decidable, an ignored slide that does not interrupt another one resets maxWidth to WIDTH_NOT_MEASURED, which is zero, the value the field already starts with. An ignored slide that does interrupt another must not reset it. The view may be mid-animation from a measured slide then, and a later flat slide interrupting in turn still needs that measurement, just as it uses it today.

I deliberately do not clear maxWidth when a slide ends. I do not know whether the pane reports the end of an interrupted slide before it reports the start of the next one. If it does, clearing there would discard a good measurement just before the interrupting slide asks for it. Resetting only when an uninterrupted slide is ignored avoids any dependence on that order.

The second problem is in onSidePaneSlideEnd. It posts a block that sets isLayoutEnabled to true unconditionally. If a new slide starts after the end callback but before the posted block runs, that slide disables layout and the older block enables it again during the animation. I add slideTarget, the state the controller is currently animating towards, or null when it is animating nothing. The end callback clears it, and the posted block enables layout only if it is still null when the block runs. The newer slide then has its own end callback, which posts its own block.

Checking inside the block is simpler than holding a Runnable and cancelling it from the start callback, and it gives the same result. It also covers a start that is ignored: slideTarget stays null there, so a pending block still enables layout and the view is not left frozen. For the same reason I disable layout for interrupting slides as well as uninterrupted ones. If an end callback has already enabled layout, the interrupting slide should not animate with it on.

The third problem is in onSidePaneWidthChanged, which only stores the new value. Take the same 1000 px view with a 300 px pane that is opening, so the animation heads for 700. If the pane becomes 360 px wide during the slide, the present code still finishes at 700, which is 60 px too wide. The new code starts the width animation again with 640 as its target. A closing slide needs no correction, because its target is maxWidth itself, and that was measured using the pane width in force when the slide began.

Repeated reports of the same width should not restart the animation, so the method returns early when the value is unchanged. I assume the callback reports the pane's full width and not its visible part during a slide, because the existing subtraction already relies on that meaning. It is still worth checking on the pane side. If the whole window is resized during a slide, maxWidth is out of date as well, and I leave that case as it is.

The target calculation currently stands in both branches of the start method, and the width callback would need it a third time. I move it into one private function that computes the width, starts the animation and logs it, with the existing log texts kept for the two start cases. The branch that measures a state that is not flat can go, since the early return already excludes such states. The constructor and timelineView stay as they are. The program also has a runnable that sets isLayoutEnabled to true directly through the controller's timelineView; it does not consult slideTarget, so when it runs still has to be checked.

Tests with a fake accessor and timeline should pin down each case. An ignored slide interrupted by a flat one must cause no width animation. A measured opening slide from 1000 px interrupted by a closing one must target 1000. A block posted by one slide's end must leave layout off if another slide has started, and that slide's own end must turn it on. A change from 300 to 360 px must retarget an opening slide to 640 and leave a closing one untouched.

@@ -3,8 +3,9 @@
  * object with the lifecycle and both pane listener lists, and onDestroy removes all three. When a
  * slide starts, layout is disabled, the full width is recorded in maxWidth, and the width animates
  * to maxWidth minus the pane width if the pane is opening flat. When the slide ends, layout is
- * re-enabled on a later view post. A slide that starts while another is running reuses the stored
- * maxWidth.
+ * re-enabled on a later view post, unless another slide is being animated by then. A slide that
+ * starts while another is running reuses the stored maxWidth, or is skipped if the running slide
+ * was never measured. A pane width that changes during an opening slide moves the target width.
  */
 package com.oplus.gallery.business_lib.ui.fragment
 
@@ -27,6 +28,7 @@
 
     companion object {
         const val TAG = "SidePaneAnimationController"
+        private const val WIDTH_NOT_MEASURED = 0
     }
 
     /**
@@ -35,10 +37,15 @@
     private var slideWidth: Int = sidePaneAccessor.slideWidth
 
     /**
-     * Timeline width with the pane closed, recorded at the start of an uninterrupted slide; it
-     * stays zero until then.
+     * Timeline width with the pane closed, recorded at the start of an uninterrupted slide. It is
+     * WIDTH_NOT_MEASURED until then, and again once such a slide is skipped.
      */
-    private var maxWidth = 0
+    private var maxWidth = WIDTH_NOT_MEASURED
+
+    /**
+     * State that the view is being animated towards, or null while no slide is animated.
+     */
+    private var slideTarget: SidePaneState? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -54,49 +61,55 @@
 
     override fun onSidePaneSlideEnd(newState: SidePaneState) {
         GLog.d(TAG, "onSidePaneSlideEnd. finish state=$newState ")
+        slideTarget = null
         // Posting defers the re-enable to the view's UI thread queue instead of running it inside
-        // the callback.
+        // the callback. A slide animated by then keeps layout disabled until its own end.
         timelineView.post {
-            // 恢复布局
-            timelineView.isLayoutEnabled = true
+            if (slideTarget == null) {
+                // 恢复布局
+                timelineView.isLayoutEnabled = true
+            }
         }
     }
 
     override fun onSidePaneSlideStart(newState: SidePaneState) {
+        val isInterrupting = sidePaneAccessor.isSliding() // 动画打断
+        slideTarget = null
         // Reacts only while the owner is at least resumed and only to flat states; in any other
         // case width and layout are left untouched.
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
             !newState.isFlat
         ) {
+            if (!isInterrupting) {
+                maxWidth = WIDTH_NOT_MEASURED
+            }
             return
         }
+        // The running slide was skipped, so there is no width to animate to. Skip this one too.
+        if (isInterrupting && maxWidth == WIDTH_NOT_MEASURED) {
+            return
+        }
+        timelineView.isLayoutEnabled = false
         // During an interrupted slide the view is mid-animation, so its current width is not
         // re-measured and the earlier maxWidth is kept.
-        if (sidePaneAccessor.isSliding()) { // 动画打断
-            var viewWidth = maxWidth
-            if (newState.isFlat && newState.isOpen) {
-                viewWidth -= slideWidth
-            }
-            timelineView.updateWidthWithAnimation(viewWidth)
-            GLog.d(TAG, "onSidePaneSlideStart. interruptAnim,viewWidth=$viewWidth,maxWidth=$maxWidth")
-        } else {
-            timelineView.isLayoutEnabled = false
-            maxWidth = if (!newState.isFlat) {
-                timelineView.width
-            } else {
-                // When closing, the pane still covers part of the view, so its width is added
-                // back. For example, a 700 px view with a 300 px pane gives maxWidth 1000; when
-                // opening from 1000, the view animates to 700.
-                val isNeedIncrement = !newState.isOpen
-                timelineView.width + if (isNeedIncrement) slideWidth else 0
-            }
-            var viewWidth = maxWidth
-            if (newState.isFlat && newState.isOpen) {
-                viewWidth -= slideWidth
-            }
-            timelineView.updateWidthWithAnimation(viewWidth)
-            GLog.d(TAG, "onSidePaneSlideStart. startAnim,viewWidth=$viewWidth,maxWidth=$maxWidth")
+        if (!isInterrupting) {
+            // When closing, the pane still covers part of the view, so its width is added
+            // back. For example, a 700 px view with a 300 px pane gives maxWidth 1000; when
+            // opening from 1000, the view animates to 700.
+            maxWidth = timelineView.width + if (newState.isOpen) 0 else slideWidth
         }
+        slideTarget = newState
+        val animKind = if (isInterrupting) "interruptAnim" else "startAnim"
+        animateToTarget(newState, "onSidePaneSlideStart. $animKind")
+    }
+
+    /**
+     * Animates the view to the width it should have once the pane rests in [target].
+     */
+    private fun animateToTarget(target: SidePaneState, reason: String) {
+        val viewWidth = if (target.isOpen) maxWidth - slideWidth else maxWidth
+        timelineView.updateWidthWithAnimation(viewWidth)
+        GLog.d(TAG, "$reason,viewWidth=$viewWidth,maxWidth=$maxWidth")
     }
 
     override fun onSidePaneSliding(state: SidePaneState, slideOffset: Float) {
@@ -108,6 +121,14 @@
     }
 
     override fun onSidePaneWidthChanged(width: Int) {
+        if (slideWidth == width) {
+            return
+        }
         slideWidth = width
+        // Only an opening slide depends on the new width; a closing one ends at maxWidth.
+        val target = slideTarget
+        if (target != null && target.isOpen) {
+            animateToTarget(target, "onSidePaneWidthChanged. retargetAnim")
+        }
     }
 }
